The forum page works like a dead-end browser. Players follow links into threads, but pressing back closes the whole forum, notifies the game's listener and throws away where they were, instead of returning to the previous forum page. Rotating the device, or any other recreation of the activity, reloads the forum's front page and loses the open thread. The web view is also never paused or released, so it can keep running after the player leaves the screen. The forum should behave like a normal in-app browser for the whole time it is open.

Today the forum branch of onCreate builds a WebView as a local variable, enables JavaScript, attaches a plain WebViewClient and loads AlriTraServer.FORUM. The plain client keeps link clicks inside that view, so the player can move from the front page into a thread and then a reply page. Nothing else in the activity keeps a reference to the view. onBackPressed cannot ask whether there is history to go back to, and onDestroy cannot release it.

onBackPressed treats the forum and the customer-service page alike. If a show-forum listener is registered it calls onBack, then it always calls finish. Take a player who opens the forum and taps into one thread, so the history holds the front page and the thread. One back press now calls the listener's onBack and closes the activity. The player wanted to return to the front page, and the game is told the forum was left when it was not. The closing comment on finish also shows the intended model: every page without a branch notifies no listener and only closes.

The fix is to keep the forum's WebView in a field and use it in the lifecycle methods. In onBackPressed, if that field is set and canGoBack() is true, I call goBack() and return before the page checks. Only when the history is empty does the existing chain run, notify the listener and finish. In the example, the first back press goes from the thread to the front page with no callback. The second press finds no history and behaves exactly as the present code does.

I am not putting the history check inside the shared forum/customer-service branch. That branch also serves PAGE_CS, whose content is a DdzServiceContainer and not a WebView. Splitting the condition there would either duplicate the listener call or tangle the two pages. An early return at the top of onBackPressed, guarded by the field, is simpler. The field is assigned only in the forum branch, so it is null for every other page, and their back behaviour cannot change. The login, upgrade, bind-phone, set-password and forget-password paths stay exactly as they are.

The second gap is recreation. The activity reads the page from the intent again on recreation, so after a rotation the forum branch runs again and calls loadUrl with the front page. The thread the player was reading is gone. WebView has saveState and restoreState for this. I override onSaveInstanceState, call super first, and then save the web view's state into the same Bundle when the forum view exists. In onCreate I load the front page only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, so falling back to the front page matches today's behaviour. For a first launch savedInstanceState is null, so the forum still opens at AlriTraServer.FORUM as it does now.

Third, the view's lifecycle. A WebView keeps timers, JavaScript and media running unless told otherwise. I override onPause to call forumView.onPause() before super.onPause(), and onResume to call forumView.onResume() after super.onResume(). Both do nothing when the field is null. In onDestroy I detach the view from its parent, call stopLoading() and destroy(), and clear the field, all before super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. That needs a cast to ViewGroup and so a new import of android.view.ViewGroup. I guard the cast with an instanceof check because getParent() may be null if the content was never attached. The login-flag clearing in onDestroy keeps its own condition and stays first, so its comment is still accurate.

The file's header comment says onBackPressed notifies the listener before finishing and that onDestroy only clears the login flag. Both statements become incomplete for the forum page, so I extend the header to describe the history stepping, the release of the web view and the surviving history. The comment inside onBackPressed about pages without a branch only closing stays true, because the new early return fires only when there is history.

For callers nothing else moves. The page constants, EXTRA_PAGE and the public onBackPressed signature keep their names and meanings. Code elsewhere that starts the forum through the page extra keeps working unchanged. Tests that open the forum and press back once, such as the forum/customer-service test, use a freshly created view with no history. canGoBack() is false there, so they still see the listener's onBack and the activity closing. The customer-service screen never sets the field, so its back press is untouched.

Edge cases. A back press while the first page is still loading: canGoBack() is false, so the forum closes as today, which is right. A back press after the player has followed several links steps back one page each time and reaches the listener only from the first entry in the history. If JavaScript on a page replaces history entries, canGoBack() reflects that and no extra logic is needed. Saving state while the view is mid-load still produces a bundle. If the restored list is empty, restoreState returns null and the front page loads.

The new overrides of onPause, onResume and onSaveInstanceState call through to super. Any behaviour the SDK's base activity has in those methods is probably kept, though it is worth checking that the base class does not widen their visibility. The field is private and only read inside this class, so nothing outside depends on it.

A test should pin down four things. With a forum view whose history allows going back, a back press calls goBack and neither calls the listener nor finishes. With an empty history, the listener's onBack is called once and the activity finishes. A recreation with saved state restores instead of loading the front page. Destroying the forum page destroys the web view while leaving the login flag alone.

@@ -1,13 +1,17 @@
 /*
  * A single activity hosts every SDK page. onCreate reads the page extra and sets the matching
  * view, or finishes at once for a missing or unknown page. The same page value drives
- * onBackPressed, which notifies the listener registered for that page before finishing. It also
- * drives onDestroy, which clears the login-view flag that only the login page sets.
+ * onBackPressed, which notifies the listener registered for that page before finishing; on the
+ * forum page it first steps back through the web history, and only an empty history closes the
+ * page. It also drives onDestroy, which clears the login-view flag that only the login page sets
+ * and releases the forum's web view. The forum's web history survives a recreation of the
+ * activity.
  */
 package com.alritra.gamesdk.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,8 @@
 	public static final String PAGE_SET_PASSWORD = "setPassword";
 
 	private String page;
+	// Set only on the forum page, so every other page keeps its plain back and destroy handling.
+	private WebView forumView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,15 @@
 		} else if (PAGE_FORGET_PASSWORD.equals(page)) {
 			setContentView(new RegisterPhoneView(this, true));
 		} else if (PAGE_FORUM.equals(page)) {
-			WebView webView = new WebView(this);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(AlriTraServer.FORUM);
-			setContentView(webView);
+			forumView = new WebView(this);
+			forumView.getSettings().setJavaScriptEnabled(true);
+			forumView.setWebViewClient(new WebViewClient());
+			// After a recreation the player returns to the pages they had open. The front page is
+			// loaded only on a first start or when nothing could be restored.
+			if (savedInstanceState == null || forumView.restoreState(savedInstanceState) == null) {
+				forumView.loadUrl(AlriTraServer.FORUM);
+			}
+			setContentView(forumView);
 		} else if (PAGE_CS.equals(page)) {
 			setContentView(new DdzServiceContainer(this));
 		} else if (PAGE_SET_PASSWORD.equals(page)) {
@@ -68,7 +78,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forumView != null) {
+			forumView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (forumView != null) {
+			forumView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (forumView != null) {
+			forumView.onResume();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// The forum steps back through its own history first. Only an empty history notifies the
+		// listener and closes the page below.
+		if (forumView != null && forumView.canGoBack()) {
+			forumView.goBack();
+			return;
+		}
 		// 忘记密码页只关闭自己，回到登录页；游戏没有设置的监听器不回调
 		if (PAGE_LOGIN.equals(page)) {
 			if (AlriTra.getLoginListener() != null) {
@@ -98,6 +138,14 @@
 		if (PAGE_LOGIN.equals(page)) {
 			AlriTra.isAlriTraView = false;
 		}
+		if (forumView != null) {
+			if (forumView.getParent() instanceof ViewGroup) {
+				((ViewGroup) forumView.getParent()).removeView(forumView);
+			}
+			forumView.stopLoading();
+			forumView.destroy();
+			forumView = null;
+		}
 		super.onDestroy();
 	}
 }
